Engaging the disassembler on a device whose family or subfamily it does not handle currently leaves the previously engaged device's decoder in place. Later calls then answer with another architecture's instructions and give no sign that anything is wrong. After such an engagement, no decoder should be active, exactly as if nothing had been engaged before. The same should hold when engagement fails with an exception. Engagement itself should stay silent for unsupported devices, and every device supported today must keep the decoder it gets now. Wrong disassembly that looks plausible is worse than a visible failure.

Engage reads the family from the Assembly's device and switches on it, and the chosen branch assigns the strategy field. The trouble is in the values that no branch covers. The default branch simply breaks, and its comment says outright that unlisted families keep the current strategy. The Midrange, PIC32 and Baseline branches each contain a second switch on the subfamily with no default, so an unlisted subfamily also falls through without touching the field.

On a fresh object this is harmless enough, because the field starts as null and every forwarding method dereferences it without a check. A call after an unsupported engagement then ends in a NullPointerException. That is blunt, but nobody mistakes it for an answer. On an object that has already served another device, the same unsupported engagement leaves a live strategy that was built from the earlier Assembly.

So the outcome depends on history rather than on the device. Suppose the first Assembly has family Midrange and subfamily Midrange, and the second has a family with no case. Under the present lines the field holds a MidrangeStrategy after the first Engage and still holds that same object after the second. A forwarded call is then answered by Midrange rules for a device that is not Midrange. With the new lines, the second Engage leaves the field null, and the forwarded call throws NullPointerException just as it does on a new object.

The subfamily gap behaves the same way. Take a PIC32 device with subfamily MEC followed by another PIC32 device whose subfamily is none of PIC32, PIC32MZ or MEC. Today the PIC32MStrategy built for the first device survives. Afterwards the PIC32 selection returns null and the field says so. This case is probably the easier one to overlook, since the family does match and the decoded output would look more believable.

There is a third route to the same stale state. Engage declares PartyException, and the strategy constructors are probably where it can come from. When a constructor throws today, the assignment never happens, so the earlier strategy remains although the caller has just been told that engagement failed. I want that path to end with no strategy as well, because a failed switch to a new device is no reason to go on decoding for the old one.

The core of the fix is therefore to set strategy to null as the first statement of Engage, before the device is even asked for its family. Placing it there matters: if reading the family or subfamily throws, the old strategy is already gone. Building the new strategy first and clearing only when nothing was found would leave the exception path as it is now.

That one assignment would technically be enough, but I do not want to stop there. The nested switches hide their gaps: a reader has to notice that a default is missing and then work out what the field holds. I prefer to move the three subfamily choices that can come up empty into SelectMidrange, SelectPIC32 and SelectBaseline, each returning a BaseStrategy. A method with a return type has to give a result on every path, so the unsupported case becomes an explicit return null, and a future subfamily cannot be forgotten without that default being visible right beside it.

The dsPIC group does not need this treatment. Its inner switch already has a default that builds dsPICStrategy, so it never finishes normally without assigning. I leave it inline and put a short comment at that default to explain why it differs from its neighbours. PIC18 builds its strategy directly in the outer switch and has no gap either, so a helper there would only add noise.

I considered having Engage throw PartyException for an unsupported device. It would be more explicit, but it changes the contract: an Engage that returns quietly today would start failing, and other code may engage a device without ever asking for disassembly. Whether any caller does so would still have to be checked, and the stale decoder can be removed without forcing that question. Falling back to some generic strategy is worse still, since it would bring back the guessing I am trying to remove.

The forwarding methods keep their present behaviour of dereferencing the field without a check. The caller-visible difference is that a NullPointerException can now appear where a previous device's decoder used to answer. That is the intended trade, and it is the failure an unengaged object already produces, so no new kind of error enters the picture.

The Baseline choice needs the most care because it looks at more than the subfamily. Within BaselineEnh, the names PIC12F529T39A and PIC12F529T48A, compared ignoring case, get BaselineQuasiEnhStrategy, and all others get BaselineEnhStrategy. A device reported as pic12f529t39a yields BaselineQuasiEnhStrategy under the present lines and must still do so afterwards. I carry the condition and its explanation over unchanged; only the else disappears, because the first branch now returns.

The helpers take the Assembly and declare PartyException, as Engage does. Passing the Assembly keeps the subfamily lookup in the same form as before and avoids naming its type in a signature, so no import is needed. They are private, so the class offers callers nothing new. The deviceFamily field is still assigned from the same expression, right after the clearing, and the outer switch still runs on it.

Several comments become false and have to follow. The class comment says an unlisted value leaves the strategy as it was, the default branch says the current strategy is kept, and the field comment says the field is null until Engage assigns it, which omits the ways it can become null again. The Engage comment should also say that the previous strategy is dropped first, since someone reusing one object for several devices needs to know that.

A test should engage a supported device, then one with an unlisted family, and check that a forwarded call throws NullPointerException rather than returning a result. It should repeat that with an unlisted subfamily under Midrange, PIC32 and Baseline, and with an Engage that throws partway. It should also engage each listed combination after a different device and confirm the strategy type chosen today, including both special Baseline names in mixed case. Finally, an unsupported engagement followed by a supported one should work normally, which shows that the cleared state is not permanent.

@@ -2,8 +2,9 @@
  * Front end registered as a DisAsm service through the NetBeans Lookup ServiceProvider annotation.
  * Every DisAsm method forwards to a single BaseStrategy, which Engage picks from the family and
  * subfamily of the given Assembly's device. Engage must run first and Dismiss clears the strategy,
- * so a forwarding call made while it is null throws NullPointerException. A family or subfamily
- * value with no case leaves the strategy as it was.
+ * so a forwarding call made while it is null throws NullPointerException. Engage also clears it
+ * before choosing: a family or subfamily value with no case, or an Engage that throws, leaves no
+ * strategy, whatever device was engaged before.
  */
 package com.microchip.mplab.mdbcore.disasm;
 
@@ -59,39 +60,26 @@
         return strategy.GetTargetAddress(pc, opcode);
     }
     /**
-     * Reads the family once and switches on it. Under Midrange, PIC32 and Baseline, only the
-     * listed subfamilies assign a strategy; the dsPIC group falls back to dsPICStrategy for any
-     * other subfamily, and PIC18 does not consult the subfamily at all.
+     * Drops the strategy of the previous device, then reads the family once and switches on it.
+     * Under Midrange, PIC32 and Baseline, only the listed subfamilies give a strategy and any other
+     * leaves none; the dsPIC group falls back to dsPICStrategy for any other subfamily, and PIC18
+     * does not consult the subfamily at all.
      */
     public void Engage(Assembly assy)
         throws PartyException
     {
+        strategy = null;
         deviceFamily = assy.GetDevice().getFamily();
         switch(deviceFamily)
         {
             case Midrange:
             {
-                switch (assy.GetDevice().getSubFamily()) {
-                    case Midrange:
-                        strategy = new MidrangeStrategy(assy);
-                        break;
-                    case MidrangeEnh:
-                        strategy = new MidrangeEnhStrategy(assy);
-                        break;
-                }
+                strategy = SelectMidrange(assy);
                 break;
             }
             case PIC32:
             {
-                switch (assy.GetDevice().getSubFamily()) {
-                    case PIC32:
-                        strategy = new PIC32Strategy(assy);
-                        break;
-                    case PIC32MZ:
-                    case MEC:
-                        strategy = new PIC32MStrategy(assy);
-                        break;
-                }
+                strategy = SelectPIC32(assy);
                 break;
             }
             // PIC24 and both dsPIC families share this branch; only two of their subfamilies get
@@ -106,6 +94,8 @@
                         strategy = new dsPICLStrategy(assy);
                         break;
                     default:
+                        // Covers every other subfamily, so this branch never ends without picking
+                        // a strategy.
                         strategy = new dsPICStrategy(assy);
                         break;
                 }
@@ -113,24 +103,7 @@
             }
             case Baseline:
             {
-                switch (assy.GetDevice().getSubFamily()) {
-                    case Baseline:
-                        strategy = new BaselineStrategy(assy);
-                        break;
-                    case BaselineEnh:
-                        // Two device names, compared ignoring case, get the quasi-enhanced
-                        // strategy, whose MOVLB decoding records the bank; every other BaselineEnh
-                        // device uses BaselineEnhStrategy.
-                        if(assy.GetDeviceName().equalsIgnoreCase("PIC12F529T39A") ||
-                                assy.GetDeviceName().equalsIgnoreCase("PIC12F529T48A") )
-                        {
-                            strategy = new BaselineQuasiEnhStrategy(assy);
-                        }
-                        else {
-                            strategy = new BaselineEnhStrategy(assy);
-                        }
-                        break;
-                }
+                strategy = SelectBaseline(assy);
                 break;
             }
             case PIC18:
@@ -138,10 +111,58 @@
                 strategy = new PIC18Strategy(assy);
                 break;
             }
-            // Unlisted families keep the current strategy, which is null after construction or
-            // after Dismiss.
+            // Unlisted families have no strategy: the one cleared above is not replaced.
             default:
                 break;
+        }
+    }
+    /**
+     * Like the other Select methods, returns null for a subfamily it does not list; Engage stores
+     * that result as it is.
+     */
+    private BaseStrategy SelectMidrange(Assembly assy)
+        throws PartyException
+    {
+        switch (assy.GetDevice().getSubFamily()) {
+            case Midrange:
+                return new MidrangeStrategy(assy);
+            case MidrangeEnh:
+                return new MidrangeEnhStrategy(assy);
+            default:
+                return null;
+        }
+    }
+    private BaseStrategy SelectPIC32(Assembly assy)
+        throws PartyException
+    {
+        switch (assy.GetDevice().getSubFamily()) {
+            case PIC32:
+                return new PIC32Strategy(assy);
+            case PIC32MZ:
+            case MEC:
+                return new PIC32MStrategy(assy);
+            default:
+                return null;
+        }
+    }
+    private BaseStrategy SelectBaseline(Assembly assy)
+        throws PartyException
+    {
+        switch (assy.GetDevice().getSubFamily()) {
+            case Baseline:
+                return new BaselineStrategy(assy);
+            case BaselineEnh:
+                // Two device names, compared ignoring case, get the quasi-enhanced strategy, whose
+                // MOVLB decoding records the bank; every other BaselineEnh device uses
+                // BaselineEnhStrategy.
+                if(assy.GetDeviceName().equalsIgnoreCase("PIC12F529T39A") ||
+                        assy.GetDeviceName().equalsIgnoreCase("PIC12F529T48A") )
+                {
+                    return new BaselineQuasiEnhStrategy(assy);
+                }
+                return new BaselineEnhStrategy(assy);
+            default:
+                return null;
         }
     }
     public void Dismiss() {
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Null until Engage assigns it; every forwarding method dereferences it without a check.
+     * Null until Engage assigns it, and again after Dismiss or after an Engage that threw or found
+     * no match; every forwarding method dereferences it without a check.
      */
     private BaseStrategy strategy = null;
     private FamilyDefinitions.Family deviceFamily;
